Users can only be logged out as a side effect of someone else signing in with a token. Offer a way to sign out on its own, leaving no logged-in user and no default Realm configuration. The configuration stream may keep its last value.

Today the only place that logs anyone out is the sign-in callable, which runs logOut on everything in SyncUser.all() and then goes straight on to SyncUser.logIn with the new credentials. Ending a session therefore takes a fresh token, and the result, if the login succeeds, is another logged-in user. On a shared phone that means one parent cannot leave without the next one arriving.

I want sign-out to be its own operation, returned as a Completable so that, like the Single used for sign-in, it does nothing until someone subscribes. It needs the same sweep over all users, so I move that line into a small private helper and call it from both places; sign-in still builds credentials, logs everyone out and logs in, in that order. Logging out only SyncUser.current() would be narrower than what sign-in already does and could leave another stored user behind. I remove the default configuration before logging out, so that no new default Realm is opened for a user who is on the way out.

Take user A signed in. Under the present lines A stays logged in until signInWithToken runs for, say, user B. With the new operation, subscribing removes the default and logs A out, leaving nobody; a later sign-in for B works as before. If nobody is signed in, the loop has nothing to visit and the Completable simply completes. The awkward part is currentRealmConfigurations: a BehaviorRelay cannot be emptied and does not accept null, so late subscribers still receive A's configuration until the next sign-in. Changing its element type would break whoever subscribes to it, so I state this in the comment instead.

A test should check that SyncUser.current() is null after sign-out, that merely creating the Completable logs nobody out, and that signing in afterwards sets a default again. Whether the events storage copes with a logged-out user's configuration still has to be checked before a screen offers this.

@@ -11,6 +11,7 @@
 import com.obbetia.connect.babycare.domain.auth.token.AuthTokenModel
 import com.jakewharton.rxrelay2.BehaviorRelay
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmConfiguration
@@ -48,7 +49,7 @@
         // or in until then.
         return Single.fromCallable {
             val credentials = SyncCredentials.jwt(authToken.rawToken)
-            SyncUser.all().values.forEach { it.logOut() }
+            logOutAllUsers()
 
             val syncUser = SyncUser.logIn(credentials, authUrl)
             if (Timber.treeCount() > 0) Timber.d("New realm user: " + syncUser.identity)
@@ -60,6 +61,20 @@
             currentRealmConfigurations.accept(it)
         }
     }
+
+    /**
+     * Removes the default configuration and logs out every user on each subscription, leaving
+     * init nobody to restore. currentRealmConfigurations cannot be emptied, so it keeps replaying
+     * the last configuration until the next sign-in publishes a new one.
+     */
+    fun signOut(): Completable =
+        Completable.fromAction {
+            // The default goes first, so that nobody opens it for a user who is being logged out.
+            Realm.removeDefaultConfiguration()
+            logOutAllUsers()
+        }
+
+    private fun logOutAllUsers() = SyncUser.all().values.forEach { it.logOut() }
 
     /**
      * Each user gets a fully synchronized Realm at /~/babycare, limited to
